The confirmation sheet tells its caller only when the user taps OK. Closing it with back, a tap outside or a downward swipe leaves the caller with no signal, so a screen that waits for the confirmation before moving on can stay where it was although the user has read the message. Callers should be able to ask, when they build the sheet, that cancelling it counts as confirming and runs the same callback. One showing must not report both an OK tap and a cancel. Sheets built as they are today must behave exactly as now.

The sheet has one way of talking to its caller: onOkayClicked checks mConfirmationDialogCallback and, if it is set, calls onClickOkayButton before the sheet closes. A bottom sheet can be closed in other ways, though. The back button, a tap on the dimmed area and a downward drag all cancel the dialog by default, and none of them goes through the OK listener. The class does nothing with a cancel, so the caller's callback stays silent.

For a sheet that only says something was shared, that silence is fine. It matters when the callback carries the next step. I know the new password screen passes this::handleCancel as its callback, which probably leaves the screen once the password is changed. If the user swipes such a sheet away, the message has been read but the follow-up never runs. Whether each caller wants the follow-up on cancel is its own decision, so this has to be a choice and not a new default.

The smallest fitting form is a third getInstance that takes the same activity, message and callback plus a boolean, notifyOnCancel. The class is already configured through static factories that fill private fields, so another overload reads naturally beside them. It can build on the three-argument version and then set one more field, mNotifyOnCancel, which keeps the title and callback set up in one place. The overloads differ in argument count, so existing calls cannot become ambiguous.

I considered a second method on ConfirmationDialogCallback for the cancel case. Callers pass method references, so the interface has to keep exactly one abstract method, and a default method would only help callers who give up that short form. It would also invite them to write the same follow-up twice. Here a cancel is meant to count as a confirmation, so reusing onClickOkayButton says what is intended, even if its name speaks of the button. Its comment has to mention the second trigger, because "once per OK tap" is no longer the whole story.

Another route is for a caller to make the sheet non-cancelable, which forces an OK tap. That guarantees the callback but takes away the back button and the swipe on a sheet that only gives information. Letting the user close it in the usual way and treating that as read is kinder, and it does not stop anyone from choosing the stricter behaviour separately.

The hook should be onCancel, not onDismiss. A dismissal also follows an OK tap, and it can come from the fragment being torn down, for instance on rotation; neither of those is the user waving the sheet away. The platform reports a cancel only for back, an outside tap or a swipe that hides the sheet, or for an explicit cancel call on the dialog. I call super.onCancel first and then run the callback if the option is on and a callback exists. The override needs an import of DialogInterface.

One overlap needs care. A user can start dragging the sheet down and tap OK while it is still settling, so a late cancel could arrive after the OK callback has already run. For a follow-up that closes a screen, a second call could do real harm. I therefore record the tap in mOkayClicked at the start of onOkayClicked, and onCancel stays quiet when it is set. The flag is cleared in onCreateDialog, because the same fragment object could in principle be shown again, and a tap from an earlier showing should not silence a later cancel.

Take a sheet with a callback that counts its calls. Built with the three-argument factory and closed with back, the count is 0 at present, and it stays 0 afterwards because mNotifyOnCancel defaults to false. Built through the new overload with true, the same back press gives 1. Tapping OK on that second sheet also gives 1, even if a cancel follows, since mOkayClicked is already true. With false as the last argument, the overload behaves like the three-argument one.

A null callback is still safe: onCancel tests it just as the OK handler does. A sheet recreated by the system loses the option together with the callback and title, because all of them exist only in fields. Such a sheet has nothing to call anyway, so storing the boolean alone would gain nothing. The comment at the top of the class should name the third factory and the new option among the values that are not kept in arguments.

Tests should pin down four things: a cancel on a three-argument sheet leaves the callback untouched, a cancel with the option on calls it exactly once, OK followed by a cancel still yields one call, and recreating the activity while the sheet is open yields none. A fifth case, showing the same instance again after OK and then cancelling, would protect the reset. Moving particular screens over to the option is a separate step, since each one's follow-up still has to be checked for whether it makes sense on cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and one OK button, which calls an optional callback and then
- * closes the sheet. There are two factories: one sets only the activity and the title, the other
- * also sets the callback. Nothing is written to the arguments, so the title, callback and activity
- * exist only in fields, and onCreateDialog reads the title straight from its field.
+ * closes the sheet. There are three factories: one sets only the activity and the title, one also
+ * sets the callback, and one also says whether cancelling the sheet calls that callback. Nothing
+ * is written to the arguments, so the title, callback, activity and cancel option exist only in
+ * fields, and onCreateDialog reads the title straight from its field.
  */
 package co.sellador.android.presentation_layer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
 
     private ConfirmationDialogCallback mConfirmationDialogCallback;
 
+    /**
+     * True when cancelling the sheet (back, a tap outside or a swipe down) should call the
+     * callback as OK does. Only the four-argument getInstance sets it.
+     */
+    private boolean mNotifyOnCancel;
+
+    /**
+     * Set by an OK tap, so that a cancel arriving while the sheet closes is not reported as well.
+     */
+    private boolean mOkayClicked;
+
     private BaseActivity mBaseActivity;
 
     /**
@@ -38,6 +51,8 @@
      * only dismisses.
      */
     private void onOkayClicked(View view) {
+
+        mOkayClicked = true;
 
         if (mConfirmationDialogCallback != null) {
             mConfirmationDialogCallback.onClickOkayButton();
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Implemented by the caller; it is called once per OK tap, before the dismiss.
+     * Implemented by the caller; it is called once per OK tap, before the dismiss. A sheet built
+     * to notify on cancel also calls it when the user cancels without tapping OK.
      */
     public interface ConfirmationDialogCallback {
 
@@ -82,8 +98,26 @@
 
     }
 
+    /**
+     * Runs when the user closes the sheet without OK. A plain dismiss, such as the one after an OK
+     * tap or when the host goes away, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if (mNotifyOnCancel && !mOkayClicked && mConfirmationDialogCallback != null) {
+            mConfirmationDialogCallback.onClickOkayButton();
+        }
+
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A tap from an earlier showing of this instance must not silence a cancel in this one.
+        mOkayClicked = false;
 
         BottomSheetDialog dialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
 
@@ -122,4 +156,18 @@
         return successFullConfirmationBSDF;
 
     }
+
+    /**
+     * Same as the three-argument factory, plus the choice whether cancelling the sheet counts as
+     * confirming it and calls the callback too.
+     */
+    public static SuccessFullConfirmationBSDF getInstance(BaseActivity activity, String message, ConfirmationDialogCallback mConfirmationDialogCallback, boolean notifyOnCancel) {
+
+        SuccessFullConfirmationBSDF successFullConfirmationBSDF = getInstance(activity, message, mConfirmationDialogCallback);
+
+        successFullConfirmationBSDF.mNotifyOnCancel = notifyOnCancel;
+
+        return successFullConfirmationBSDF;
+
+    }
 }
